A caller can react to each value and to a failure, but has no way to learn that a call ended successfully. When the stream is empty, neither listener passed to execute ever fires, and doFinally cannot tell success from an error or a cancel. Let callers register, in the same chained style, an action that runs only on a normal end. Existing calls must behave as before.

execute takes two listeners, one for data and one for ApiError, so the only outcomes a caller can observe through it are a value and a failure. A normal end of the stream is neither, and it passes silently. That matters most for a stream with no items: the data listener has nothing to receive, the error listener has no cause to fire, and a screen waiting for a result keeps waiting. doFinally does run in that case, but it also runs after an error and after the subscription is disposed, so a listener there cannot conclude that the call succeeded.

I add a chained onComplete that takes an ActionListener and decorates the held Observable with doOnComplete, returning this. This is the pattern the class comment already describes for doFinally, onSubscribe and subscribeOn, so the same rule applies: it has to be chained before execute. The other candidate is a third listener on execute, handed to subscribe as a completion action. That changes the signature every caller uses, or needs a second form of it plus another stored field, and it gives nothing the decorated Observable lacks. The new method stays on this class and leaves the interface alone, so a caller holding only an IDataApiCall reference cannot reach it. ClientManager and ContentClient construct BasicDataApiCall directly, but whether their declared return types expose it still has to be checked.

Take a call around Observable.empty(). Today execute on it triggers neither listener. With onComplete chained first, the completion listener runs once and the other two remain silent. For Observable.just("a"), the data listener gets "a" today and nothing more happens; with the new method it gets "a" and then the completion listener runs, because the completion signal follows the item on the same path. For Observable.error(e), only the error listener fires, with or without a completion listener registered.

A few edges deserve care. Cancelling a call that is still running disposes it before any completion signal, so the new listener does not run, while a doFinally listener does. When both are registered, the completion listener runs before the doFinally one whichever is chained first, since RxJava passes the completion signal downstream before running its final action. If the completion listener itself throws, doOnComplete turns the exception into an error signal, so the error listener receives it after the data has already arrived; that is surprising enough to state in the Javadoc. Chaining onComplete twice keeps both listeners, in the order called.

The class comment lists the chainable methods and describes only the two listeners, so it has to mention the new one. Tests should pin the empty stream, the order of value then completion for a single item, silence on an error, silence after cancel on a stream that never ends, and the throwing listener reaching the error listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observable as a call that hands each emitted value to a data listener and each
- * failure, as an ApiError, to an error listener. doFinally, onSubscribe and subscribeOn each
- * replace the held Observable with a decorated one and return this, so they take effect only when
- * chained before execute, in the order called. execute subscribes and keeps the Disposable that
- * cancel later disposes; subclasses extend the protected onSuccess and onError hooks.
+ * failure, as an ApiError, to an error listener. A normal end of the stream reaches neither of
+ * them; onComplete registers a listener for it. doFinally, onComplete, onSubscribe and subscribeOn
+ * each replace the held Observable with a decorated one and return this, so they take effect only
+ * when chained before execute, in the order called. execute subscribes and keeps the Disposable
+ * that cancel later disposes; subclasses extend the protected onSuccess and onError hooks.
  */
 package com.ixlera.sdk.core.net;
 
@@ -61,6 +62,23 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the stream ends normally: after the last item, or straight away for
+     * an empty stream. Unlike doFinally, it does not run after an error or after cancel.
+     *
+     * If the listener throws, the exception is delivered to the error listener given to execute,
+     * even though the data listener may already have received every item.
+     */
+    public BasicDataApiCall<T> onComplete(final ActionListener listener) {
+        observable = observable.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.onAction();
+            }
+        });
+        return this;
+    }
+
     @Override
     public void execute(DataActionListener<T> onData, DataActionListener<ApiError> onError) {
         // Listeners must be in place before subscribe, because a synchronous Observable can
